The note-matchup binding is only a bag of view references. The note card has two views for the same text: a read-only label and an editor. The rating has a seek bar and a text label. Nothing keeps either pair in step, so every state change is wired up by hand elsewhere. That invites a shown note that differs from the edited one, a rating label that disagrees with the bar, or focus left on a hidden editor. The binding itself should be able to switch the note card between reading and editing, fill both note views at once, and set and read the rating consistently.

Right now the class does one thing. It takes fifteen views in its constructor, stores them in public final fields and hands back `root` from `getView()`. The fragment builds it itself and looks the views up on its own. Several of these views only make sense together. `noteTextView` and `noteEditText` show the same note, one read-only and one editable. `noteEditorLayout` and `saveNoteButton` belong to the editing side. `ratingSeekBar` and `ratingText` show the same number twice. `focusHolder` is an EditText whose only sensible purpose is to take focus away from a field that is going away. None of these relationships is written down anywhere in the binding, so whoever drives the screen has to remember all of them.

I want the binding to own those relationships, because they come from the layout and not from any matchup logic. The first piece is an edit-mode switch. Entering the editor copies the displayed text into `noteEditText` and puts the cursor at the end. It then shows `noteEditorLayout` and `saveNoteButton` and hides `noteTextView`. Leaving the editor does the reverse. If `noteEditText` still has focus at that point, focus moves to `focusHolder`, so the keyboard target does not sit on a view that is GONE. The copy happens only on the transition from not editing to editing. Calling the switch again while already editing must not overwrite what the user has typed.

To tell a transition from a repeat call, I need a small piece of state, a private `editingNote` flag. Its starting value should not be assumed false, because the XML may start with the editor visible. The constructor therefore sets it from `noteEditorLayout.getVisibility() == View.VISIBLE`. The switch itself always applies the visibilities, even when the flag already matches. This way, a first call to leave edit mode really does hide an editor that the layout happened to show. An early-return guard would have skipped exactly that case, so I only guard the copy.

Second, I want a way to set the note once and have both views agree, plus a way to read what is currently typed. Setting the note writes the same CharSequence into `noteTextView` and `noteEditText`. Reading it returns `noteEditText.getText().toString()`. Saving stays with the fragment. The binding has no business knowing where notes go, so it only offers the value.

Third, the rating. `SeekBar.setProgress` clamps to the bar's range. If the label were set from the argument, it could show a value the bar refused. So setting the rating moves the bar first and then writes `String.valueOf(ratingSeekBar.getProgress())` into `ratingText`. Take a bar whose max is 10 as an example. Today a caller that sets progress 15 and writes "15" into the label shows a full bar next to "15". Under the new method the bar sits at 10 and the label reads "10". For an in-range value such as 7, both show 7, the same as careful hand wiring would. I also add a getter that returns the bar's progress, so there is one source of truth. I deliberately do not install an `OnSeekBarChangeListener` in the constructor. The fragment probably sets its own listener after building the binding, and silently taking over that slot would change what callers get today.

I considered a broader screen-state enum covering loading, the champion list, the hint and the note card. That would mean guessing how `loadingView`, `hintLayout`, `addNoteCard` and `championList` relate in the layout. The note and rating pairs are unambiguous from the fields alone, so I keep to those.

Nothing existing changes. The public fields, the constructor signature and `getView()` stay as they are, so the fragment's `setBinding(AddChampionMatchupNoteBinding(...))` call still compiles. The class comment only says the fragment looks its views up itself. I extend it to say the binding also keeps the paired note views and the rating label in step. No new imports are needed, since View, EditText, TextView and SeekBar are already imported.

A test should pin down several cases:
- Entering edit mode copies the label text into the editor.
- A second enter call leaves typed text alone.
- Leaving edit mode while the editor is focused moves focus to `focusHolder`.
- Leaving edit mode hides the editor even when the flag already says not editing.
- Setting a rating above the bar's max leaves the label showing the clamped value.

@@ -14,7 +14,10 @@
 
 import view.ViewProvider;
 
-/** View binding for fragment_add_champion_matchup_note.xml (AddChampionMatchupNoteFragment looks its views up itself). */
+/**
+ * View binding for fragment_add_champion_matchup_note.xml (AddChampionMatchupNoteFragment looks its views up itself).
+ * Besides holding the views, it keeps the paired note views and the rating bar and label in step.
+ */
 public final class AddChampionMatchupNoteBinding implements ViewProvider {
     public final FrameLayout root;
     public final MaterialCardView addNoteCard;
@@ -31,6 +34,8 @@
     public final EditText searchEditText;
     public final TextView ratingText;
     public final LinearLayout noteEditorLayout;
+
+    private boolean editingNote;
 
     public AddChampionMatchupNoteBinding(
             FrameLayout root,
@@ -63,10 +68,54 @@
         this.searchEditText = searchEditText;
         this.ratingText = ratingText;
         this.noteEditorLayout = noteEditorLayout;
+        this.editingNote = noteEditorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View getView() {
         return root;
     }
+
+    /** True while the note card shows the editor rather than the saved note text. */
+    public boolean isEditingNote() {
+        return editingNote;
+    }
+
+    /**
+     * Shows the note card in editor or read-only form. Entering the editor copies the
+     * displayed note into it; leaving it moves focus to {@link #focusHolder}.
+     */
+    public void setEditingNote(boolean editing) {
+        if (editing && !editingNote) {
+            noteEditText.setText(noteTextView.getText());
+            noteEditText.setSelection(noteEditText.length());
+        } else if (!editing && noteEditText.hasFocus()) {
+            focusHolder.requestFocus();
+        }
+        editingNote = editing;
+        noteEditorLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        saveNoteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        noteTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the same note into the read-only text and the editor. */
+    public void setNote(CharSequence note) {
+        noteTextView.setText(note);
+        noteEditText.setText(note);
+    }
+
+    /** The note as currently typed in the editor. */
+    public String getEditedNote() {
+        return noteEditText.getText().toString();
+    }
+
+    /** Moves the rating bar and keeps the rating label showing the value it settled on. */
+    public void setRating(int rating) {
+        ratingSeekBar.setProgress(rating);
+        ratingText.setText(String.valueOf(ratingSeekBar.getProgress()));
+    }
+
+    public int getRating() {
+        return ratingSeekBar.getProgress();
+    }
 }
